When entering a student's marks, each row shows only its section name and its own maximum. Nothing shows how the section is adding up, so staff total it by hand and easily overlook a blank score. Please make the section label on every row also show the marks entered so far in that section, the section's combined maximum, and how many scores are still to fill, if any. It should keep up with typing without disturbing the field in use. Text that is not a number counts as not filled, and rows with no section keep today's label. The scores handed to callers must not change.

The section label is written once per bind, as the bare result of getSection(), next to the assessment name and the row's own "/"+maxMarks. So a row says which section it belongs to and how much it is worth alone, and nothing about the section as a whole. The information is already at hand: the scores sit in jsonObject under the assessment score id, and marksList knows each row's section and maximum. What is missing is adding them up and putting the result where the person typing can see it.

I want the label to carry three facts: the sum entered, the sum of the maximums, and the number of rows without a score. The sum alone is not enough. A section at 12 out of 50 reads the same whether the other row was scored 0 or never touched, and that second case is the one worth catching before the marks are submitted. So "A" becomes "A (12/50, 1 to fill)", and the last part disappears once the section is complete.

There is a choice of where to show it. A separate subtotal row would be the classic answer, but the adapter uses one row per assessment, and the position is used directly as the index into marksList. Extra rows would shift every such index. A new view in the row would need a layout change, while sectionName already exists and already names the thing being totalled. I reuse it.

I also considered showing the subtotal only on the first row of each section. That is less repetitive, but in a long section the first row scrolls away while the later ones are being filled in. Showing it on every row keeps the figure beside the field being typed in. The cost is a longer label; whether the row layout has room for it on a narrow screen still has to be checked on a device.

The harder part is keeping it current. A keystroke in one row changes the label of every row in the same section, and those rows are not being bound at that moment. Calling notifyDataSetChanged on each keystroke would rebind everything, including the field with the cursor in it. That means calling setText under the user's fingers, so the cursor would jump. A plain notifyItemChanged has a similar fault, since it asks for a full bind and may swap in another holder.

RecyclerView has a tool for exactly this: a change notification with a payload. I add a three-argument onBindViewHolder that hands an empty payload list to super, which leads to the ordinary full bind, and otherwise only rewrites the section label. With the default item animator, a non-empty payload also means the same holder is kept, so the focused EditText stays in place. The screen probably uses the default animator; a custom one would need a quick check. If a row is off screen and its payload is dropped, it simply gets a full bind later, and that writes the label too.

afterTextChanged is the right place to send the notification. It is empty today, and it runs after onTextChanged, so the watcher has already written the edit back, and an entry above the maximum has already been cleared. Clearing the field changes the text from within the watcher, so the notification may go out twice for one keystroke. That is harmless, because each one recomputes the label from the current scores and keeps no running counter that could drift.

The notification must not be sent while RecyclerView is computing a layout, because it throws in that case. The text changes that a bind itself makes would be the obvious danger, but they happen before the watcher is attached, which is the last thing the full bind does, and any watcher from an earlier bind is detached first, as the comment by the section label's neighbours in that method implies. The partial bind only touches sectionName, which has no watcher, so it cannot loop back into another notification.

To find the rows of a section I compare section values over the whole list and do not rely on neighbours being adjacent. The class comment says the constructor sorts by section, so a range would work, but the comparison costs little on a list of assessments and remains right if the caller ever alters the list. Objects.equals does the comparison, so a row without a section cannot cause a failure there. For such a row I leave the label as getSection() returns it, since summing unrelated rows under no name would mean nothing.

Reading a score needs some care. The stored value can be absent for a row that has never been bound, empty for a blank one, or a half-typed text such as a lone ".". All three count as still to fill. The first two come out of optString as an empty string, and the third makes the BigDecimal constructor throw NumberFormatException, which I catch and treat the same way. I do not print a stack trace there, because half-typed text is normal while somebody is typing and every row of the section would log it.

I keep the arithmetic in BigDecimal so that halves and tenths add up exactly. For display, stripTrailingZeros removes the ".0" that a floating maximum brings with it, and toPlainString is needed because stripping 50.0 on its own would print as 5E+1. The section maximum is the sum of the values from getMaxMarks, unrounded. If a row's own "/"+maxMarks is a whole number cut from a fractional maximum, the two could differ slightly, and then the section figure is the accurate one.

Take section A with two rows worth 25 each, the first holding "12" and the second blank. Under the present lines both labels read "A", whatever is typed. Under the new lines both read "A (12/50, 1 to fill)". Typing "10.5" in the second row takes the label through "A (13/50)" after the "1", then "A (22/50)" for both "10" and "10.", and ends at "A (22.5/50)". Typing "26" instead shows "A (14/50)" after the "2"; then the entry is cleared for being over the maximum and the label returns to "A (12/50, 1 to fill)".

Callers are not affected in what they read. The booking activity takes the scores from getTotalMarks and puts sets back with resetTotalMarks, including an empty JSONObject. The new code only reads jsonObject and never writes to it, so nothing extra reaches whatever is saved. After a reset every row is rebound, and the label is computed from the replaced scores; with an empty set, section A above reads "A (0/50, 2 to fill)". Scores restored that way are summed as they stand.

A test should pin down the label for a mixed section, the disappearance of the "to fill" part once every row has a number, and that a second section's label does not move when the first is edited. It should cover a lone "." counting as unfilled, a fractional score, and a row without a section. One check on a real RecyclerView matters most: after typing a character, the same EditText still has focus and its cursor position, while another row of the same section already shows the new sum.

@@ -2,9 +2,11 @@
  * Shows one row per assessment, each with a text field for the score, and keeps every entered
  * score in a JSON object keyed by the assessment score id as a string. The constructor sorts the
  * list by section. Each bind restores the row's field from that JSON object, then attaches a
- * watcher that writes every edit back and clears any entry above the row's maximum. Callers read
- * the scores through getTotalMarks and can put a saved set back with resetTotalMarks, which
- * rebinds all rows.
+ * watcher that writes every edit back and clears any entry above the row's maximum. The section
+ * label of each row also shows the marks entered in that section, the section's combined maximum
+ * and how many of its scores are still to fill; an edit refreshes that label on every row of the
+ * section without rebinding the text fields. Callers read the scores through getTotalMarks and
+ * can put a saved set back with resetTotalMarks, which rebinds all rows.
  */
 package com.bridevia.sipacademy.HelperClasses;
 
@@ -30,11 +32,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentMarksRecyclerViewAdapter extends RecyclerView.Adapter<StudentMarksRecyclerViewAdapter.StudentMarksViewHolder>{
+
+    /**
+     * Change payload that asks for the section label of a row to be rewritten and nothing else, so
+     * the text field the user is typing in keeps its focus and cursor.
+     */
+    private static final Object SECTION_LABEL_PAYLOAD = new Object();
 
     // Member Variables
     private JSONObject jsonObject = new JSONObject();
@@ -85,7 +94,7 @@
         }
 
         holder.activityName.setText(marksList.get(position).getAssessmentScoreName());
-        holder.sectionName.setText(marksList.get(position).getSection());
+        bindSectionLabel(holder, position);
         holder.maxMarks.setText("/"+maxMarks);
 
         // A stored entry takes priority over whatever the field showed before; with no entry the
@@ -159,10 +168,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // By now onTextChanged has stored the edit, so the labels are computed from the
+                // current scores. Clearing an over-limit entry can bring a second call, which
+                // only repeats the same refresh.
+                notifySectionLabelsChanged(position);
 
             }
         };
         holder.inputScore.addTextChangedListener(holder.scoreWatcher);
+
+    }
+
+    /**
+     * Rewrites only the section label when the row was notified with SECTION_LABEL_PAYLOAD. With
+     * no payload the super call leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StudentMarksViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SECTION_LABEL_PAYLOAD)) {
+            bindSectionLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -220,6 +248,92 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the section name followed by its progress. With two rows of 25 in section "A", one
+     * scored 12 and one blank, the label is "A (12/50, 1 to fill)"; once both are scored the last
+     * part is left out.
+     */
+    private void bindSectionLabel(StudentMarksViewHolder holder, int position) {
+
+        String section = marksList.get(position).getSection();
+
+        // Rows without a section form no group, so there is nothing to add up for them.
+        if (section == null || section.equals("")) {
+            holder.sectionName.setText(section);
+            return;
+        }
+
+        BigDecimal sectionScore = BigDecimal.ZERO;
+        BigDecimal sectionMaximum = BigDecimal.ZERO;
+        int scoresToFill = 0;
+
+        for (int i = 0; i < marksList.size(); i++) {
+            if (isSameSection(i, position)) {
+                sectionMaximum = sectionMaximum.add(new BigDecimal(String.valueOf(marksList.get(i).getMaxMarks())));
+
+                BigDecimal score = readScore(i);
+                if (score != null) {
+                    sectionScore = sectionScore.add(score);
+                } else {
+                    scoresToFill++;
+                }
+            }
+        }
+
+        String label = section + " (" + formatMarks(sectionScore) + "/" + formatMarks(sectionMaximum);
+        if (scoresToFill > 0) {
+            label += ", " + scoresToFill + " to fill";
+        }
+        holder.sectionName.setText(label + ")");
+
+    }
+
+    /**
+     * Asks every row in the section of the given row to rewrite its section label.
+     */
+    private void notifySectionLabelsChanged(int position) {
+
+        for (int i = 0; i < marksList.size(); i++) {
+            if (isSameSection(i, position)) {
+                notifyItemChanged(i, SECTION_LABEL_PAYLOAD);
+            }
+        }
+
+    }
+
+    private boolean isSameSection(int firstPosition, int secondPosition) {
+        return Objects.equals(marksList.get(firstPosition).getSection(), marksList.get(secondPosition).getSection());
+    }
+
+    /**
+     * Returns the stored score of a row, or null when there is none yet: the row was never bound,
+     * its field is blank, or the text is not a number, such as a lone ".".
+     */
+    private BigDecimal readScore(int position) {
+
+        // optString gives "" for a missing key, so unbound and blank rows look the same here.
+        String value = jsonObject.optString(String.valueOf(marksList.get(position).getAssessmentScoreId()));
+        if (value.equals("")) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Expected while a number is still being typed, so it is not worth a stack trace.
+            return null;
+        }
+
+    }
+
+    /**
+     * Drops trailing zeros, so 50.0 is shown as 50 and 22.50 as 22.5; toPlainString keeps 50 from
+     * turning into 5E+1.
+     */
+    private String formatMarks(BigDecimal marks) {
+        return marks.stripTrailingZeros().toPlainString();
     }
 
     public class StudentMarksViewHolder extends RecyclerView.ViewHolder {
